The full-screen color picker only shows which color is in use when that color is one of the font_colors entries. If the current text color came from elsewhere and is not in the palette, no swatch gets a check mark, and the grid is asked to scroll to a position one past its last cell. The user cannot see what is in use or get back to it from this panel. When the current color is missing from the palette, the panel should show it as its own checked swatch ahead of the palette, and tapping that swatch should report the color again. For palette colors, nothing should change.

Today setCheckedColor stores the color and walks mColors to find its first index. If no entry matches, the loop ends with posiiton equal to mColors.length. That value goes straight into mGridView.setSelection. The adapter has exactly mColors.length cells, so this index is past the end. At best GridView ignores or clamps it, and it never means anything useful. After that, notifyDataSetChanged redraws the cells. getView puts the check on a cell only when checkedColor equals mColors[position], so for a color outside the palette no cell is checked. The panel then looks as if nothing is selected.

This can happen in real use. The edit activity builds a ViewAllColor, sets a ColorListener and then calls setCheckedColor with the current text color. That color is probably not limited to the palette. Any color that reached the text some other way, such as a default, saved state or a different picker, arrives here unmatched. So the gap is in the panel itself, not in how it is called.

I want the panel to always show the color in use. When that color is not in mColors, the grid gets one extra cell at position 0 that shows checkedColor itself, and every palette cell moves down by one. Because the extra cell holds checkedColor, the value comparison in getView checks it without any special case. Tapping it calls selectColor with that same color. That lets the user back out of the panel by picking what they already had, just as tapping a checked palette swatch does now.

I put the extra cell at the front, not the end, on purpose. The front is where the grid opens, so the current color is visible at once. It also means setSelection can target position 0 instead of an index that depends on the palette length. I also thought about adding the custom color to mColors. That array is filled by the binding from a resource, and the rest of the class treats it as the palette. Growing it would make the extra color stay after the checked color moves back into the palette. It would also make a later setCheckedColor match it as if it were a palette entry. Keeping the palette untouched and tracking the extra cell with a single boolean is simpler and easy to undo.

The boolean, showCustomColor, sits next to checkedColor. It is set in setCheckedColor from the result of the existing search: it is true exactly when posiiton ends at mColors.length. In that case the scroll target becomes 0. Otherwise the search index is used unchanged, because no extra cell sits in front of a palette color. Before setCheckedColor is called, the flag is false, so a freshly built panel has the same cells it has now.

Every position lookup must now go through one mapping, or the swatches, the taps and the check marks will fall out of step. I add a private colorAt(position). With the extra cell present, it returns checkedColor for position 0 and mColors[position - 1] for later positions. Otherwise it returns mColors[position], as before. getItem, getView and onItemClick all use it. getCount adds one when the flag is set. The comment in onItemClick currently says the position indexes mColors directly, which stops being true, so I rewrite it. The class header comment describes the grid as one swatch per array entry, so it gets a sentence about the extra swatch.

The order inside setCheckedColor changes. Today it calls setSelection first and notifyDataSetChanged second. Once the cell count can change between calls, scrolling before the adapter has announced the new count risks the grid checking the position against the old count. So I notify first and scroll afterwards, and say why in the comment. The notify still redraws the cells already on screen, which is what the old comment described, so that point stays in the new comment.

Take an example where the palette holds n colors and the current color matches none of them. Today the grid has n cells, setSelection receives n, and no cell shows a check. With the new lines, getCount returns n + 1 and setSelection receives 0. Cell 0 is painted with the current color and checked. Cell 1 shows mColors[0]. A tap on cell 0 calls selectColor with the current color, and a tap on cell 1 reports mColors[0].

Now take a current color equal to mColors[3]. Today the search stops at 3, the grid scrolls to 3, and cell 3 is checked. With the new lines the flag is false, the count stays n, the scroll target stays 3, and colorAt(3) is mColors[3]. The only difference is that the scroll now comes after the notify. The behaviour for duplicate palette colors also stays: getView still compares by value, so two equal entries are both checked. The comment there stays true, and I add one sentence about the extra swatch always being checked.

Moving between the two cases works in either direction. If a later setCheckedColor passes a palette color after an unmatched one, the flag turns off, the count drops back to n, and the notify rebuilds the grid without the extra cell. Passing one unmatched color after another keeps the single extra cell and just repaints it. getItemId still returns 0 for every position, as it does now. The listener interface and the public methods keep their signatures, so the activity's calls still compile and get the same colors for palette taps.

A test should pin the following. With an unmatched color, getCount is mColors.length + 1. getItem(0) is that color and getItem(1) is mColors[0]. A click at position 0 makes the listener receive that color. With a palette color, getCount is mColors.length and a click at position k receives mColors[k]. After switching from an unmatched color back to a palette color, the count drops and position 0 maps to mColors[0] again. The selection passed to the grid should be 0 in the unmatched case and the match index otherwise, and never mColors.length.

@@ -3,6 +3,8 @@
  * button, fills the grid with one swatch per entry of the font_colors array, and reports a tapped
  * swatch's color or a close to a ColorListener. setCheckedColor records the current color, scrolls
  * the grid to it and redraws the cells, so only swatches equal to that color show a check mark.
+ * When the current color is not in the array, it is shown as an extra checked swatch ahead of the
+ * palette, so the panel always shows which color is in use and tapping that swatch keeps it.
  */
 package com.jalrera.text.over.photo.textonphoto.ui.edit;
 
@@ -31,6 +33,9 @@
     @BindArray(R.array.font_colors)
     int[] mColors;
     private int checkedColor;
+    // True while checkedColor matches no entry of mColors. The grid then holds one more cell, at
+    // position 0, showing checkedColor itself, and every palette cell moves down by one.
+    private boolean showCustomColor;
 
     public ViewAllColor(Context context) {
         super(context);
@@ -54,9 +59,10 @@
     @OnItemClick(R.id.viewall_gridview)
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            // The tapped position indexes mColors directly, which matches ColorAdapter showing
-            // mColors in order. With no listener set, the tap is ignored.
-            listener.selectColor(mColors[position]);
+            // The tapped position is mapped through colorAt, the same mapping ColorAdapter uses,
+            // so the extra leading swatch reports the current color. With no listener set, the
+            // tap is ignored.
+            listener.selectColor(colorAt(position));
         }
     }
 
@@ -70,9 +76,28 @@
                 break;
             }
         }
+        // A color outside the palette gets its own swatch at the head of the grid, and that
+        // swatch is the one to scroll to. A palette color keeps its own index, since no extra
+        // cell sits ahead of it then.
+        showCustomColor = posiiton == mColors.length;
+        if (showCustomColor) {
+            posiiton = 0;
+        }
+        // The cell count may have changed, so the adapter is told first and the grid is scrolled
+        // afterwards, to a position that is valid for the new count. Cells already shown take the
+        // new check mark.
+        ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
         mGridView.setSelection(posiiton);
-        // Cells already shown take the new check mark.
-        ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    // Returns the color shown at a grid position. With the extra swatch present, position 0 is
+    // the current color and position n shows mColors[n - 1]; otherwise positions index mColors
+    // directly.
+    private int colorAt(int position) {
+        if (showCustomColor) {
+            return position == 0 ? checkedColor : mColors[position - 1];
+        }
+        return mColors[position];
     }
 
     public void setListener(ColorListener listener) {
@@ -87,11 +112,11 @@
 
     final class ColorAdapter extends BaseAdapter {
         public int getCount() {
-            return mColors.length;
+            return mColors.length + (showCustomColor ? 1 : 0);
         }
 
         public Object getItem(int position) {
-            return mColors[position];
+            return colorAt(position);
         }
 
         public long getItemId(int position) {
@@ -104,10 +129,12 @@
             }
             ImageView iconCheck = (ImageView) convertView.findViewById(R.id.colorall_check);
             ImageView colorView = (ImageView) convertView.findViewById(R.id.colorall_imageview);
-            colorView.setBackgroundColor(mColors[position]);
+            int color = colorAt(position);
+            colorView.setBackgroundColor(color);
             // Colors are compared by value, so if the array holds the same color twice, both cells
-            // get the check mark.
-            if (checkedColor == mColors[position]) {
+            // get the check mark. The extra leading swatch always holds checkedColor, so it is
+            // checked whenever it is shown.
+            if (checkedColor == color) {
                 iconCheck.setVisibility(View.VISIBLE);
             } else {
                 iconCheck.setVisibility(View.GONE);
